When an incoming push carries a malformed chat id, badge count or new-chat/broadcast flag, the model silently swaps in its fallback, so a wrong notification gives no hint that the payload was bad. Please make such values show up in the device log, with enough detail to identify the push and the key. Absent keys should stay quiet, and the resulting values must not change.

The constructor that takes a RemoteMessage reads chatId and badge through toIntOrNull and then an elvis operator, giving -1 and 1 when there is no number. That one operator covers two different situations: the key is absent, or it is there with a value that does not parse. The flags isNewChat and isBroadcast are similar, because toBoolean turns anything other than "true" into false. In every case the bad input is gone once the object exists, and nothing records it. HCFirebaseMessagingService hands the finished model straight to DensityUtils.showNotification, so this constructor is the last point where the raw strings of these keys are still at hand in that call.

I want to separate absent from malformed and log only the latter. Other pushes probably leave some of these keys out legitimately, so a warning on absence would be mostly noise. A present but unusable value is a sender mistake worth a warning. Logging the finished model instead would not help: a chatId of -1 looks the same whichever way it came about. Throwing is out too, since the present lines choose to fall back. The check has to sit where the raw string is read, and as two numbers and two flags need it, two small file-private extensions on RemoteMessage keep the argument list as readable as it is now.

Take chatId "3000000000", which is digits only but too large for an Int. Today toIntOrNull gives null and the model silently gets -1. Afterwards it still gets -1, and a warning names the message id, the key, the raw value and the fallback. Take isNewChat "1": today it becomes false without a trace; afterwards it is still false, with a warning that the value is neither true nor false. A chatId of "42" gives 42 both before and after, with no log line.

The flag check needs care. toBoolean ignores case, so "True" is true today and must remain so without a warning. A strict parser would reject it, so I compare against both words ignoring case and leave the conversion itself to toBoolean. An empty string counts as present, so it is logged for numbers and flags alike. I log the raw value only for these four keys; the text and sender of a push have no business in the log. The message id can be null, in which case the line prints null, which is acceptable for a diagnostic.

Tests should pin the results first: absent, valid and malformed input for each of the four keys, with -1, 1 and false as the fallbacks. Then they should check that a warning appears only for malformed input, including "True" as a quiet case and "1" as a noisy one. Because android.util.Log is a platform class, plain JVM tests that reach the warning need it stubbed or a runner that supplies it; whether the project already has such a setup still has to be checked.

@@ -8,11 +8,37 @@
 package com.synevik.library.repository.models.push
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.annotations.SerializedName
 import formatting.TextFormatter
 import kotlinx.parcelize.Parcelize
 import utils.decodeFromBase64
+
+private const val TAG = "HCPushDataModel"
+
+/**
+ * Reads a numeric key. A missing key takes the fallback silently, since not every push has to
+ * carry it. A value that is present but does not fit an Int takes the fallback too, and is logged.
+ */
+private fun RemoteMessage.intValue(key: String, fallback: Int): Int {
+    val raw = data[key] ?: return fallback
+    return raw.toIntOrNull() ?: fallback.also {
+        Log.w(TAG, "Push $messageId: $key is not a valid number: \"$raw\", using $fallback")
+    }
+}
+
+/**
+ * Reads a boolean key, false when missing. Any value other than true or false, in whatever case,
+ * also counts as false, and is logged.
+ */
+private fun RemoteMessage.flagValue(key: String): Boolean {
+    val raw = data[key] ?: return false
+    if (!raw.equals("true", ignoreCase = true) && !raw.equals("false", ignoreCase = true)) {
+        Log.w(TAG, "Push $messageId: $key is neither true nor false: \"$raw\", using false")
+    }
+    return raw.toBoolean()
+}
 
 @Parcelize
 data class HCPushDataModel(
@@ -45,13 +71,13 @@
         authorName = message.data["authorName"] ?: "Agent",
         avatar = message.data["avatar"]?.let { decodeFromBase64(0, it) },
         text = TextFormatter.messageFormatter(message.data["text"]),
-        chatId = message.data["chatId"]?.toIntOrNull() ?: -1,
-        isNewChat = message.data["isNewChat"]?.toBoolean() ?: false,
-        isBroadcast = message.data["isBroadcast"]?.toBoolean() ?: false,
+        chatId = message.intValue("chatId", -1),
+        isNewChat = message.flagValue("isNewChat"),
+        isBroadcast = message.flagValue("isBroadcast"),
         from = message.data["sender"] ?: "agent",
         fileType = message.data["fileType"],
         organization = message.data["organization"],
-        badge = message.data["badge"]?.toIntOrNull() ?: 1,
+        badge = message.intValue("badge", 1),
         deeplink = message.data["deeplink"]
     )
 
